When the final DCR submission fails, the screen shows only a brief "Error Occurred, Please Try Again." toast. The user is not told whether the server rejected the DCR or could not be reached. To retry, they have to notice the toast, press Final Submit again and confirm once more. The status text above the button still reads as if nothing had been attempted. A failed submission should tell the user what went wrong and offer a direct retry. The on-screen message should also record that the last attempt failed, so someone in the field can retry or report the problem.

The fragment's submission flow works like this. The Final Submit button opens a confirmation dialog, and its Submit button starts a `UserAction`. In `doInBackground`, `UserAction` spawns and joins a worker thread. That thread builds the `DCRSubmitServerBean`, posts it, and sets `flag` to true only on HTTP 200. Every other outcome leaves `flag` false. That covers a different response code, an exception while connecting or writing the serialized bean, and an interruption of the join. `onPostExecute` then branches on `flag`, and the false branch dismisses the progress dialog and shows one fixed long toast.

The weakness is that the code knows why it failed but throws that knowledge away. In the non-200 branch, `serverResponseCode` and `serverResponseMessage` are in hand and already go to `Log.i`, but the user only sees the fixed toast. In the catch block the exception goes to `System.out.println`, which nobody on a device will read. The interrupted join only prints a stack trace. So a 500 from the server, a timeout on a field network, and a serialization failure of the bean all look identical to the user.

The second gap is retrying. After a failure the toast disappears, the progress dialog is gone, and the button is still visible, because the failure branch never touches it. The status text still says the DCR is not submitted, with the same wording as before any attempt. A retry means pressing the button and confirming "Do you Want to Submit DCR ?" again, even though the user has already answered that question once.

My plan has three parts. First, `UserAction` gets a field for the failure reason, alongside `flag`, and the worker thread fills it on each failure path. Second, `onPostExecute` hands that reason to a new private fragment method instead of making the toast. Third, that method updates the status text and shows an alert dialog with Retry and Cancel.

The reason field lives in `UserAction`, next to `flag`, for a specific reason. Each `UserAction` instance is one attempt, and a retry creates a fresh instance, as the confirmation dialog already does. So a stale reason from an earlier attempt can never leak into a later one. The field is written on the worker thread and read in `onPostExecute`, exactly like `flag`. The `join()` in `doInBackground` gives the same visibility guarantee for both, so I don't need any extra synchronization.

The reason text for each failure path:
- Non-200 response: the text is "Server returned HTTP " followed by the code and, when there is one, the response message.
- Exception: the text names the exception's simple class name and its message when that is non-null. Some exceptions carry a null message, and I don't want "null" on screen. I word it as "Submission failed (...)" rather than "could not reach the server". The same catch also receives failures from `out.writeObject(bean)`, which are not network problems, so claiming a connectivity issue would mislead.
- Interrupted join: the text says the submission was interrupted.

I keep the existing `System.out.println(ex)` and `e.printStackTrace()` so nothing that relies on those traces changes.

The interrupted case has an edge worth naming. If the join is interrupted, the worker may still be running and could later set `flag` to true. `onPostExecute` has already run by then and read `flag` as false. The user then sees a failure dialog while the upload may still finish on the server. That behaviour already exists today with the toast. The new dialog at least says "interrupted" rather than implying a server rejection, which is more honest. Retrying in that case could send the DCR twice. Whether the server tolerates a repeated submission for the same dcr_id is something the server side probably handles, but it still has to be checked. I don't change the protocol or add any idempotency token, because that would alter what the server receives.

Why a dialog and not a richer toast? A long toast is too short-lived to read a response code from, and it cannot carry a Retry action. The file already builds an `AlertDialog` with positive and negative buttons in `sendToServer`. So the new method follows the same builder style, with `setCancelable(false)`, anonymous `DialogInterface.OnClickListener`s and `dialog.cancel()` on Cancel. No new imports are needed. Retry simply runs `new UserAction().execute()`. That reuses the whole path: progress dialog, re-reading the master row, rebuilding the bean, and the success handling that marks send_status "0" and opens `DCRWebView`.

I also considered an automatic retry with a counter inside `UserAction`. I reject it. The upload is a non-trivial POST that the user explicitly confirmed. Silently repeating it on a flaky connection could hide real server errors, and it would hold the progress dialog for a long time. An explicit Retry keeps the user in control.

Updating `txt` matters too. If the user taps Cancel in the failure dialog, the screen should not read as untouched. The new status text starts with the same "DCR Not Submitted To Server." line. It then adds "Last attempt failed: " with the reason and keeps the instruction to click Final Submit. The button stays visible, as it already is on this path, so the instruction remains true. On success, nothing on the fragment changes: the success branch still updates the send status, toasts "DCR Submitted", starts `DCRWebView` and finishes the activity.

Example one: the server answers 500 with "Internal Server Error". Today `flag` stays false and the user sees "Error Occurred, Please Try Again." for a few seconds. With the new lines, the reason becomes "Server returned HTTP 500 Internal Server Error." The dialog is titled "DCR Not Submitted" and its message has three parts: the first reads "Error Occurred While Submitting DCR.", the second is that reason, and the third asks "Do you Want to Try Again ?". The status text underneath also shows the reason.

Example two: a `SocketTimeoutException` with message "timeout" is thrown from `getResponseCode`. Today the toast is the same generic one. With the new lines, the reason reads "Submission failed (SocketTimeoutException: timeout)." If the exception has a null message, it reads "Submission failed (SocketTimeoutException)." Tapping Retry starts a fresh `UserAction` with its own `flag` and reason, both unset.

The new method falls back to "Unknown error." if the reason is null. On the current code paths every failure inside the upload's try block or the join sets the reason, so the fallback also covers an exception while building the bean, which happens before that try. A few comments become false with this change, and I mend them:
- the `UserAction` javadoc, which says failures lead to "the error toast";
- the catch-block comment, which says the exception is "only printed";
- the `onPostExecute` javadoc, which says that "only a toast is shown";
- the line saying `onPostExecute` reads only `flag`.

For tests I would pin down a few behaviours:
- A non-200 response yields a reason containing the numeric code.
- An exception with a null message produces no "null" text.
- A failed attempt leaves the button visible and changes `txt` to include the reason.
- Retry starts a new task rather than reusing the old instance. An `AsyncTask` can execute only once, so reusing it would throw.

A success after a previous failure should still take the normal path and finish the activity.

@@ -114,13 +114,46 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown when a submission fails. It tells the user why the DCR did not reach the server,
+     * records the failure in the status text and offers to send it again without going back
+     * through the confirmation dialog. The button stays visible for a later try.
+     */
+    private void showSubmitError(String reason) {
+        if (reason == null) reason = "Unknown error.";
+
+        txt.setText("DCR Not Submitted To Server.\n\nLast attempt failed: " + reason +
+                "\n\nClick On Final Submit Button To Submit DCR  To The Server.");
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("DCR Not Submitted");
+        alertDialogBuilder.setMessage("Error Occurred While Submitting DCR.\n\n" + reason +
+                "\n\nDo you Want to Try Again ?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        // A fresh task each time: an AsyncTask can only be executed once.
+                        new UserAction().execute();
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 
     /**
      * flag stays false unless the server answers 200, so any exception or other response code
-     * leads to the error toast.
+     * leads to the error dialog. errorMsg carries the reason for that failure to onPostExecute.
      */
     class UserAction extends AsyncTask<String, String, String> {
         boolean flag;
+        String errorMsg;
 
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(context, "Submitting DCR", "Please Wait...");
@@ -194,12 +227,18 @@
                             flag = true;
                         } else {
                             flag = false;
+                            errorMsg = "Server returned HTTP " + serverResponseCode +
+                                    (serverResponseMessage != null ? " " + serverResponseMessage : "") + ".";
                         }
 
                     } catch (Exception ex) {
 
-                        // Any exception is only printed, which leaves flag false.
+                        // Any exception leaves flag false; its type and message become the
+                        // reason shown to the user.
                         System.out.println(ex);
+                        String detail = ex.getMessage();
+                        errorMsg = "Submission failed (" + ex.getClass().getSimpleName() +
+                                (detail != null ? ": " + detail : "") + ").";
                     } finally {
                         if (conn != null) conn.disconnect();
                     }
@@ -212,9 +251,10 @@
                 t.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                errorMsg = "Submission was interrupted.";
             }
 
-            // The return value is unused; onPostExecute reads flag instead.
+            // The return value is unused; onPostExecute reads flag and errorMsg instead.
             return null;
 
         }
@@ -222,7 +262,8 @@
         /**
          * On success it marks the DCR sent with status "0", which onCreateView reads as already
          * submitted, then opens DCRWebView with the date and finishes the hosting activity. On
-         * failure only a toast is shown, and the button stays available for another try.
+         * failure a dialog shows the reason and offers a retry, and the button stays available
+         * for another try.
          */
         protected void onPostExecute(String result) {
             if (flag) {
@@ -239,7 +280,7 @@
                 getActivity().finish();
             } else {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Error Occurred, Please Try Again.", Toast.LENGTH_LONG).show();
+                showSubmitError(errorMsg);
             }
         }
     }
